The example always runs the same lifecycle. The first half of the input (rounded up) is delivered while the operator runs, the rest while it is suspended, and then it is resumed. To see how the filter behaves when a suspend or resume comes at some other point, you have to change the program.

A line reading just `suspend` or `resume` should switch the engine at that point in the input. Input without such lines should keep today's half-and-half run.

After the run, the program should also print how many tuples were delivered while running and how many while suspended. This shows what the filter actually saw.

Today main reads every line from standard input, turns each line with a comma into a tuple and collects them in input. It then resumes the engine and delivers the first half, where half is (input.size() + 1) / 2. It suspends, delivers the rest, resumes and shuts down. A line without a comma produces a single part from split and is quietly skipped.

So the only lifecycle a user can exercise is one suspend at the midpoint. The filter's interesting behaviour lies at the transitions: what it drops while suspended and what it does on resume. Moving or repeating a transition means editing the program.

Input lines are the natural place to put a script. Lines without a comma are already discarded, so giving a meaning to the exact words suspend and resume takes nothing away from valid data.

I check for them before splitting, on the trimmed line. Otherwise "suspend,1" would be a control line, and it is not: it is a tuple with symbol "suspend" and price 1.0. I keep the two words as private constants, SUSPEND and RESUME, so the reading loop and the delivery loop compare against the same text.

To keep the rule that all input is read before any tuple is delivered, I do not act on control lines while reading. Each one is recorded in commands together with input.size() at the moment it was read, in commandPositions. That number is the count of tuples before it, so the command belongs just before the tuple with that index.

I considered a command-line flag naming a single split point. It is less general than a script, and it would change the one-argument usage check that exits with status 2.

Delivery then has two branches. If commands is empty, the existing code runs unchanged, so every current input gives the same calls in the same order. It still resumes, delivers the first half, suspends, delivers the rest, resumes and shuts down.

Otherwise the engine starts resumed, and a loop runs i from 0 to input.size() inclusive. At each i it applies every command whose position equals i, then delivers tuple i if there is one. The extra final pass applies control lines that follow the last tuple. A state flag, isSuspended, records whether the engine is suspended.

A command asking for the state the engine is already in is reported on standard error and ignored, rather than calling suspend twice. I do not know how the stand-in engine treats repeated transitions, and it probably expects them to alternate. For the same reason I only call resume at the end when the engine is still suspended, and then call shutdown as before. Control lines before the first tuple work naturally: a leading suspend means every tuple up to the next resume arrives suspended.

Both branches count deliveries into running and suspended, and a new output line prints them after the state and heartbeat line. In the default branch the counts are just half and input.size() - half. The output-port and error lines keep their text and order.

Here is an example. Take the input "A,1", "suspend", "B,2", "resume", "C,3". The current code skips the two word lines and sees three tuples, so half is 2: A and B arrive while running and C while suspended, with one final resume. With scripting, A arrives running, the engine is suspended, B arrives suspended, and the engine is resumed before C. The new line reads "delivered while running: 2, while suspended: 1", but B rather than C is the tuple that was dropped.

Input with no control line, say five tuples, still gives half 3. It runs tuples 0 to 2 while running and 3 to 4 while suspended, and reports 3 and 2.

An input of only "resume" gives one ignored command with the message that the engine is already running. It makes no deliveries, reports 0 and 0, and shuts down without a second resume.

Comments have to follow. The file header and the class Javadoc both describe the fixed half split. The comment in the reading loop says every comma-less line is skipped, which stops being true for the two control words. The usage message should mention the control lines too.

A test should pin down several things. With no control line, the call order is unchanged. Each control line takes effect exactly between the tuples it stood between, including before the first tuple and after the last. A redundant command makes no engine call. A trailing suspend still ends with resume and shutdown. The printed counts add up to input.size().

@@ -1,8 +1,10 @@
 /*
  * Reads symbol,price lines from standard input into tuples of a two-field schema, then builds a
  * ThresholdFilter inside a StandInEngine using the parameters text from the file named by the only
- * argument. It drives the engine through resume, deliver, suspend, deliver, resume and shutdown,
- * and then prints the filter's state and heartbeat count, each output port's result and the
+ * argument. Input lines reading suspend or resume script when the engine is suspended or resumed
+ * between tuples; without any such line it drives the engine through resume, deliver, suspend,
+ * deliver, resume and shutdown. It then prints the filter's state and heartbeat count, how many
+ * tuples were delivered while running and while suspended, each output port's result and the
  * engine's errors. All input is read before any tuple is delivered. The input schema is set on the
  * engine before load is called.
  */
@@ -29,10 +31,14 @@
 /**
  * Runs a ThresholdFilter in the stand-in engine: the parameters come from the {@code <params>}
  * file named on the command line, the input from standard input, one {@code symbol,price} a line.
- * The first half of the input arrives while the operator runs, the rest while it is suspended
- * (and dropped), then it is resumed and shut down.
+ * A line reading just {@code suspend} or {@code resume} switches the engine at that point of the
+ * input. Without such lines the first half of the input arrives while the operator runs, the rest
+ * while it is suspended (and dropped), then it is resumed and shut down.
  */
 public final class ExampleMain {
+    private static final String SUSPEND = "suspend";
+    private static final String RESUME = "resume";
+
     private ExampleMain() {
     }
 
@@ -40,7 +46,7 @@
         // Without exactly one argument there is no parameters file to read, so the program exits
         // with status 2.
         if (args.length != 1) {
-            System.err.println("usage: ExampleMain <params.xml>  (input lines symbol,price on stdin)");
+            System.err.println("usage: ExampleMain <params.xml>  (input lines symbol,price, or suspend / resume, on stdin)");
             System.exit(2);
         }
         Operator.setLogLevel(LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME), Operator.LogLevel.WARN);
@@ -50,10 +56,20 @@
                 "<schema><field name='symbol' type='string'/><field name='price' type='double'/></schema>",
                 ByteOrder.nativeOrder(), null);
         List<Tuple> input = new ArrayList<>();
+        // Control lines, each paired with the number of tuples read before it, so that it takes
+        // effect between the same two tuples it stood between in the input.
+        List<String> commands = new ArrayList<>();
+        List<Integer> commandPositions = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            String command = line.trim();
+            if (command.equals(SUSPEND) || command.equals(RESUME)) {
+                commands.add(command);
+                commandPositions.add(input.size());
+                continue;
+            }
             // Limit 2 splits only at the first comma, so "IBM,12,5" gives symbol "IBM" and price
-            // text "12,5". A line without a comma gives one part and is skipped.
+            // text "12,5". Any other line without a comma gives one part and is skipped.
             String[] parts = line.split(",", 2);
             if (parts.length == 2) {
                 Tuple tuple = new Tuple(schema);
@@ -74,20 +90,60 @@
         engine.setInputSchema(0, schema);
         engine.load("example.ThresholdFilter", new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         engine.resume();
-        // Rounds up: 5 tuples give half 3, so tuples 0 to 2 are delivered while running and 3 to 4
-        // while suspended. With no input, both sublists are empty.
-        int half = (input.size() + 1) / 2;
-        for (Tuple tuple : input.subList(0, half)) {
-            engine.deliver(0, tuple);
+        int running = 0;
+        int suspended = 0;
+        if (commands.isEmpty()) {
+            // Rounds up: 5 tuples give half 3, so tuples 0 to 2 are delivered while running and 3 to
+            // 4 while suspended. With no input, both sublists are empty.
+            int half = (input.size() + 1) / 2;
+            for (Tuple tuple : input.subList(0, half)) {
+                engine.deliver(0, tuple);
+            }
+            engine.suspend();
+            for (Tuple tuple : input.subList(half, input.size())) {
+                engine.deliver(0, tuple);
+            }
+            running = half;
+            suspended = input.size() - half;
+            engine.resume();
+        } else {
+            // Each control line applies before the tuple that followed it; those after the last
+            // tuple apply at the end. A command for the state the engine is already in is reported
+            // and ignored, and an engine left suspended is resumed before shutdown.
+            boolean isSuspended = false;
+            int next = 0;
+            for (int i = 0; i <= input.size(); i++) {
+                while (next < commands.size() && commandPositions.get(next) == i) {
+                    boolean wantSuspended = commands.get(next).equals(SUSPEND);
+                    if (wantSuspended == isSuspended) {
+                        System.err.println("ignoring '" + commands.get(next) + "' after " + i
+                                + " tuples: engine already " + (isSuspended ? "suspended" : "running"));
+                    } else if (wantSuspended) {
+                        engine.suspend();
+                        isSuspended = true;
+                    } else {
+                        engine.resume();
+                        isSuspended = false;
+                    }
+                    next++;
+                }
+                if (i < input.size()) {
+                    engine.deliver(0, input.get(i));
+                    if (isSuspended) {
+                        suspended++;
+                    } else {
+                        running++;
+                    }
+                }
+            }
+            if (isSuspended) {
+                engine.resume();
+            }
         }
-        engine.suspend();
-        for (Tuple tuple : input.subList(half, input.size())) {
-            engine.deliver(0, tuple);
-        }
-        engine.resume();
         engine.shutdown();
 
         System.out.println("state: " + filter.getStateAsString() + ", heartbeats: " + filter.heartbeats());
+        System.out.println("delivered while running: " + running + ", while suspended: " + suspended);
         for (int port = 0; port < filter.getOutputPortCount(); port++) {
             System.out.println("output port " + port + ": " + engine.getOutput(port));
         }
